When adding a deduction or subsidy, the dialog silently sends the entry as a subsidy if neither option is chosen. It also accepts a zero or negative amount. The user should have to pick the kind explicitly and enter a positive amount before anything is saved.

The confirm handler in the deduction/subsidy dialog rejects only an empty amount. Any other text goes through Util.getDouble and is posted to ChangeEmployeeWages. The kind is worked out by checking only the withhold button, and every other state becomes type 2. So if the user types an amount and taps confirm without touching either radio button, a subsidy is recorded. The subsidy button is looked up in the dialog but never read. An amount such as "0" or "-50", or text that Util.getDouble probably turns into 0, is also sent as a real change.

I want two rules enforced before the request goes out. First, the amount has to be greater than zero. Second, one of the two radio buttons has to be checked, so the subsidy button is now actually read. Breaking either rule shows a toast and returns, leaving the dialog open with the input intact. I am not making withhold or subsidy pre-checked, because that would bring back a silent default in the other direction. I am also not turning a negative number into the opposite kind. The two buttons already express direction, so a sign on the amount would only make the entry ambiguous.

Take the input "200" with no button checked. Today it posts ChangeEmployeeWages(200.0, 2). With the new rules it shows "请选择扣款或补贴" and sends nothing. Take "0" with withhold checked. Today it posts (0.0, 1). Now it shows "请输入大于0的金额". "200" with withhold checked still posts (200.0, 1), and "35.5" with subsidy checked still posts (35.5, 2). The empty-input toast and its message stay as they are.

Nothing outside the handler changes. ChangeEmployeeWages keeps its signature, the amount string and the type codes sent to the server. The amount check runs before the kind check, so an empty or zero amount is reported first. A test should cover both failure paths and confirm that the two valid combinations still produce type 1 and type 2.

@@ -205,14 +205,23 @@
                     return;
                 }
                 double money = Util.getDouble(str);
+                // Zero, negative or unreadable amounts would post a change that does nothing or
+                // contradicts the chosen kind, so only a positive amount is accepted.
+                if (money <= 0) {
+                    ToastUtil.show("请输入大于0的金额");
+                    return;
+                }
                 // 1 = withhold (deduction), 2 = subsidy/reward
                 int type;
-                // Only the withhold button is checked, so if neither radio button is selected the
-                // entry is sent as a subsidy (2).
+                // The user has to pick one of the two buttons; with neither selected nothing is
+                // sent and the dialog stays open.
                 if (rb_add_deductions_subsidies_reward_dialog_withhold.isChecked()) {
                     type = 1;
+                } else if (rb_add_deductions_subsidies_reward_dialog_subsidy.isChecked()) {
+                    type = 2;
                 } else {
-                    type = 2;
+                    ToastUtil.show("请选择扣款或补贴");
+                    return;
                 }
                 ChangeEmployeeWages(money, type);
             }
